Every timer builder here emits its first value the moment collection starts, and there is no way to ask for a pause first. A caller who wants a countdown to begin after an intro animation, or a poll to skip the immediate hit, has to arrange that wait outside the flow. Let all the timers, including the mapping one, accept an optional initial delay in milliseconds, waited afresh on each collection. Existing calls must keep compiling and behave as today, and a countdown or count-up given a negative length should still complete at once, without waiting.

The timers in this file are cold flows built with the flow builder, and all of them go straight from the start of the builder into a loop that emits. In the plain timer the count is set to 0 and emitted before the first delay(interval), and the comment there says so: the first value comes without waiting. The mapping timer calls map(0) equally early, and the counting ones emit their first number as soon as someone collects. The file's opening comment describes this as emitting a counter at once.

That is a sensible default, but it is also the only behaviour on offer. The interval controls the gap after a value and nothing controls the gap before the first one. Someone polling every 5000 milliseconds who does not want a hit at time zero can only drop the first value, which ties the initial wait to the interval, or put a wait around the collection by hand. Since a timer exists to decide when values arrive, the timing of the first value belongs in it.

I want an initialDelay in milliseconds on each of them, with the wait placed inside the flow body before the loop. Milliseconds match the interval parameter and what delay takes, so even the variants that count in seconds use that unit for the wait. The parameter documentation has to state the unit, because timerDown(3, 2000) mixes seconds and milliseconds in one call.

The obvious alternative is to leave the file alone and have callers chain an onStart that delays. It works for the simple case, but every caller has to know the trick, and it also makes an empty countdown wait for nothing. Another option is a single wrapper that delays any flow, but it has the same blind spot: it cannot know that a negative length means there is nothing to emit. Putting the wait in the builders lets each one treat its own bound properly.

For the plain timer and the three counting functions, a trailing parameter defaulting to 0L is compatible at the source level. I also put JvmOverloads on them, because a default argument alone replaces the shorter JVM signature, and any Java code that calls timer(long) or timerDown(int) would stop compiling. Whether such Java callers exist I would still have to check, but the annotation is cheap and settles the matter either way.

The mapping timer needs more care. Its last parameter is a function, and callers may pass it as a trailing lambda or as an ordinary second argument inside the parentheses. Putting a defaulted initialDelay before map breaks the second form, since the function would land in the Long slot. Putting it after map breaks the trailing lambda form, since that only binds to the last parameter. So I keep the two-parameter function exactly as it is declared and give it a three-parameter sibling with map last. The old one forwards with 0L, and the loop lives in one place only.

Forwarding 0L is safe because delay returns immediately when the time is zero or negative. That also means I need no guard around the wait in any of the builders, and a negative initialDelay simply behaves as no wait. The parameter comments say this outright, so nobody has to look up how delay treats such values.

Take timer(1000) as it stands: a collector gets 0 at about 0 milliseconds, 1 at about 1000 and 2 at about 2000. After the change the same call gives the same schedule, because the default wait is zero. timer(1000, 500) gives 0 at about 500, 1 at about 1500 and 2 at about 2500, so the wait shifts the sequence without altering the values or their spacing. In the mapping version map itself also runs only after the wait, which matters if it reads a clock or does work of its own.

The bounded timers have an edge the endless ones lack. Today timerDown(-1) sets the count to -1, hits the break and completes with no values. If I only placed the wait at the top, timerDown(-1, 2000) would hang for two seconds and then finish empty, which helps nobody. So each of these three returns from the flow first when its length is negative, and only then waits. With a length of 3 and a wait of 2000, the countdown still produces 3, 2, 1 and 0, beginning at about two seconds. The check inside each loop stays, because it is what ends the sequence normally.

Because the wait is part of a cold flow, it runs for every collection. A collector that restarts the flow, as the lifecycle-aware helpers do when the state is reached again, waits again before the first value. That fits how the counters already behave, since they too start over from their first value, but it is easy to overlook, so I say it in the opening comment. Cancelling during the wait needs nothing special, as delay is cancellable.

Several comments have to follow the code. The opening description can no longer claim flatly that values come at once, and the note in the plain timer about the first 0 must mention the delay. In the seconds countdown, the phrase about completing one delay later becomes ambiguous once there are two kinds of delay, so it should say one second. The remark that a negative value emits nothing moves up to the early return, where that is now decided.

A test on virtual time should pin down a few things: timer(1000) still emits 0 at time zero, and timer(1000, 500) emits nothing before 500 and then 0 and 1 at 500 and 1500. Both ways of passing map to the two-argument mapping timer should compile, and map should not be called before the wait is over. For the bounded ones, timerDown(3, 2000) should keep its four values, a second collection of it should wait again, and a negative length with a long wait should complete at time zero for the two countdowns and for timerUp.

@@ -2,8 +2,9 @@
  * Starts collecting a Flow in a coroutine scope or a lifecycle owner's lifecycleScope, and can
  * stop after one value or a set number of values by cancelling the collecting coroutine. Each
  * collect helper launches and returns at once, without handing back its Job. The timer builders
- * emit a counter at once and then delay after each value. They loop forever or stop once the
- * counter passes a bound.
+ * emit a counter at once, or after an optional initial delay, and then delay after each value. They
+ * loop forever or stop once the counter passes a bound. The initial delay is part of the flow, so
+ * every new collection waits for it again.
  */
 package com.misano.lib.flow
 
@@ -92,10 +93,22 @@
 }
 
 
-fun timer(interval: Long): Flow<Int> = flow {
-    var count = 0
-    while (true) {
-        // The first value, 0, comes without waiting, and the flow never completes by itself.
+/**
+ * 每隔[interval]毫秒，发射一次从0开始的计数
+ *
+ * @param interval 间隔毫秒数
+ * @param initialDelay 首次发射前的等待毫秒数，小于等于0时立即发射
+ */
+@JvmOverloads
+fun timer(
+    interval: Long,
+    initialDelay: Long = 0L
+): Flow<Int> = flow {
+    delay(initialDelay)
+    var count = 0
+    while (true) {
+        // The first value, 0, comes right after initialDelay, which by default means without
+        // waiting, and the flow never completes by itself.
         emit(count)
         count++
         delay(interval)
@@ -106,7 +119,23 @@
 /**
  * 每隔[interval]毫秒，执行一次[map]
  */
-inline fun <T> timer(interval: Long, crossinline map: (Int) -> T): Flow<T> = flow {
+inline fun <T> timer(interval: Long, crossinline map: (Int) -> T): Flow<T> =
+    timer(interval, 0L, map)
+
+
+/**
+ * 等待[initialDelay]毫秒后，每隔[interval]毫秒，执行一次[map]
+ *
+ * @param interval 间隔毫秒数
+ * @param initialDelay 首次执行[map]前的等待毫秒数，小于等于0时立即执行
+ */
+inline fun <T> timer(
+    interval: Long,
+    initialDelay: Long,
+    crossinline map: (Int) -> T
+): Flow<T> = flow {
+    // map is not called before initialDelay has passed, not even for the first value.
+    delay(initialDelay)
     var count = 0
     while (true) {
         emit(map(count))
@@ -118,12 +147,20 @@
 
 /**
  * @param seconds 倒计时秒数
- */
-fun timerDown(seconds: Int): Flow<Int> = flow {
+ * @param initialDelay 首次发射前的等待毫秒数，小于等于0时立即发射，
+ * 等待时间不计入倒计时
+ */
+@JvmOverloads
+fun timerDown(
+    seconds: Int,
+    initialDelay: Long = 0L
+): Flow<Int> = flow {
+    // A negative value emits nothing, so it completes without waiting for initialDelay.
+    if (seconds < 0) return@flow
+    delay(initialDelay)
     var count = seconds
     while (true) {
-        // For seconds = 3 this emits 3, 2, 1 and 0, then completes one delay later. A negative
-        // value emits nothing.
+        // For seconds = 3 this emits 3, 2, 1 and 0, then completes one second later.
         if (count < 0) break
         emit(count)
         count--
@@ -133,8 +170,17 @@
 
 /**
  * @param milliseconds 倒计时毫秒数
- */
-fun timerDown(milliseconds: Long): Flow<Long> = flow {
+ * @param initialDelay 首次发射前的等待毫秒数，小于等于0时立即发射，
+ * 等待时间不计入倒计时
+ */
+@JvmOverloads
+fun timerDown(
+    milliseconds: Long,
+    initialDelay: Long = 0L
+): Flow<Long> = flow {
+    // A negative value emits nothing, so it completes without waiting for initialDelay.
+    if (milliseconds < 0) return@flow
+    delay(initialDelay)
     var count = milliseconds
     while (true) {
         if (count < 0) break
@@ -147,8 +193,17 @@
 
 /**
  * @param seconds 计时秒数
- */
-fun timerUp(seconds: Int): Flow<Int> = flow {
+ * @param initialDelay 首次发射前的等待毫秒数，小于等于0时立即发射，
+ * 等待时间不计入计时
+ */
+@JvmOverloads
+fun timerUp(
+    seconds: Int,
+    initialDelay: Long = 0L
+): Flow<Int> = flow {
+    // A negative bound emits nothing, so it completes without waiting for initialDelay.
+    if (seconds < 0) return@flow
+    delay(initialDelay)
     var count = 0
     while (true) {
         // The bound is inclusive: seconds = 2 emits 0, 1 and 2.
